The level-2 channel of each external-interrupt child depends on the language settings of the machine running the tool. Under a default locale with its own digits, such as Persian, it comes out in non-ASCII digits, while level 1 stays plain. These values identify channels and are not display text. They should be the same two-digit ASCII numbers on every machine, with nothing changing for users who already get those.

The loop that creates the INTP children gives each one two channel values. Level 1 comes from Integer.toString(i), which always produces ASCII digits. Level 2 comes from String.format with Locale.getDefault() and the pattern "%02d". The %d conversion is localised: Java takes the zero digit of the given locale and builds both the number and its padding from it. So the two levels, which should be two spellings of one index, can end up in different scripts.

Take index 5. With an English default locale the present lines give "5" and "05", as the comment there promises. With a Persian default locale, on a runtime whose locale data assigns Persian digits to that language, level 1 is still "5" but level 2 becomes the two characters U+06F0 U+06F5. Index 12 goes the same way: "12" beside U+06F1 U+06F2. With the new lines both locales give "5" and "05", then "12" and "12". The level-2 value probably ends up in names within the generated C code or in lookups by channel, where such digits would not match anything; how it is consumed still has to be checked, but a locale-dependent identifier is wrong either way.

The cure is to format with Locale.ROOT, which is neutral and uses the ASCII zero. I prefer that to padding by hand, for instance by prefixing "0" when the index is below 10, because the pattern already says exactly what is wanted and only the locale argument is at fault. Dropping the locale argument would be no help, since String.format then falls back on the default locale for formatting. Changing the default locale for the whole process would reach far beyond this class.

I also want the two setChannel calls to sit together in a small private method, setINTPChildChannel, which takes the child and its index. Swapping the argument in place would work, but Locale.getDefault() looks harmless and could easily return. A method whose comment says that these are identifiers gives the rule a home, and the loop is left with creating a child, setting its channel and adding it. The order stays as it is: level 1, then level 2, then addChild. The Locale import is still needed, and the comment about the two forms moves along with the calls it describes.

Anyone whose default locale uses ASCII digits gets the same strings as today. Where the digits were localised, level 2 changes, which is the point; if a saved configuration from such a machine holds the old form, it may need a look. A test should set the default locale to one with its own digits, initialise the component, check that indexes 5 and 12 carry "05" and "12" at level 2 and "5" and "12" at level 1, and restore the locale afterwards. Index 0, expected as "00", is worth including because it consists of nothing but zero digits.

@@ -74,16 +74,30 @@
     }
 
     /**
+     * set both channel levels of an INTP child
+     * <p>
+     * The values identify the channel and are not display text, so they always consist of the
+     * ASCII digits 0 to 9, whatever the default locale is.
+     *
+     * @param intpAllocatable the INTP child
+     * @param channel the channel index, counted from 0
+     */
+    private void setINTPChildChannel(Allocatable intpAllocatable, int channel){
+        // Level 1 holds the plain index and level 2 a two-digit, zero-padded form, so channel
+        // 5 gets "5" and "05". The number calculators in this package parse the level-1 value.
+        intpAllocatable.setChannel(ChannelLevel.Level1, Integer.toString(channel));
+        // %d takes its digits from the locale, so the default locale must not be used here.
+        intpAllocatable.setChannel(ChannelLevel.Level2,
+                String.format(Locale.ROOT, "%02d", channel)); //$NON-NLS-1$
+    }
+
+    /**
      * add child INTP
      */
     private void addINTPChildren(){
         for(int i=0; i<intpChanCount; i++){
             Allocatable intpAllocatable = new U2BINTP();
-            // Level 1 holds the plain index and level 2 a two-digit, zero-padded form, so channel
-            // 5 gets "5" and "05". The number calculators in this package parse the level-1 value.
-            intpAllocatable.setChannel(ChannelLevel.Level1, Integer.toString(i));
-            intpAllocatable.setChannel(ChannelLevel.Level2, 
-                    String.format(Locale.getDefault(), "%02d", i)); //$NON-NLS-1$
+            setINTPChildChannel(intpAllocatable, i);
             this.addChild(intpAllocatable);
         }
     }
